When a fragment resumes it replaces the toolbar's navigation icon, but on pause it only remembers whether an icon existed. So it always puts back the app logo. A back arrow that was there before comes back as the logo, its accessibility description is lost, and a logo the fragment added stays after pause when the toolbar had no icon at all. Fragments also can only choose between the app logo and nothing. The toolbar should return exactly to its earlier state on pause. A fragment should be able to show its own navigation icon, with a spoken description, while it is resumed.

Today onResume, on a ToolbarActivity with a non-null toolbar, stores `mPreviousWithLogo = toolbar.getNavigationIcon() != null`. It then loads `R.drawable.logo` through getDrawable and sets it as the navigation icon only when withAppLogo() is true, the drawable is non-null and its minimum width is positive. Otherwise it clears the icon. onPause calls `toolbar.setNavigationIcon(R.drawable.logo)` when mPreviousWithLogo is true and does nothing when it is false. Both the field comment and the pause comment admit that only the presence of an icon is recorded, not the icon itself.

That causes two faults in opposite directions. Say the toolbar shows a back arrow with the description "Navigate up" and the fragment keeps the default withAppLogo() of false. On resume mPreviousWithLogo becomes true and the icon is cleared. On pause the app logo is set, so the screen underneath gets a logo where its arrow used to be. Now say the toolbar shows no icon and the fragment returns true from withAppLogo(). On resume the logo appears and mPreviousWithLogo becomes false. On pause nothing happens, so the logo outlives the fragment. In neither case is the navigation content description touched. An icon that had a description keeps it even after the icon has been swapped for the logo or for nothing.

The fix is to record the state itself rather than a boolean about it. On resume I read the current navigation Drawable and `getNavigationContentDescription()` into two new fields. On pause I hand both back to the toolbar unchanged. Passing a null drawable to setNavigationIcon clears the icon, so "there was no icon" needs no special branch. Reusing the same Drawable instance is safe because the toolbar simply shows it again. After restoring I null both fields so the fragment does not hold a drawable from a view hierarchy it no longer owns.

I also want a guard so that onPause only restores after a matching onResume actually changed the toolbar. If onResume found no toolbar, or the activity was not a ToolbarActivity, the fields would be stale or null. Blindly setting a null icon on pause would then wipe an icon this fragment never touched. A private flag, set when onResume replaces the icon and cleared on pause, covers that. I clear the fields and the flag after the ToolbarActivity block so they are reset however onPause is reached.

I keep mPreviousWithLogo, still set exactly as before. It is package-private, and another class in the package may read it, so removing or renaming it is not worth the risk. Only its comment changes to point at the field that now holds the real icon.

For the second half of the need, fragments choosing their own icon, I considered adding a parameter or a second boolean next to withAppLogo. The lighter and more general route is a protected hook that returns a drawable resource, with 0 meaning none. Its default returns LOGO_RES when withAppLogo() is true and 0 otherwise. Every subclass that overrides withAppLogo today keeps its current behaviour without any change. A fragment that wants, say, a close icon overrides the new hook instead. A companion hook supplies the content description and defaults to null, which matches the logo having no description today.

The check for 0 before calling getDrawable matters. ContextCompat.getDrawable with resource 0 would throw rather than return null, so I load the drawable only for a non-zero resource. The existing rules stay as they were: the icon shows only when the drawable loaded and has a positive minimum width, otherwise it is cleared. getDrawable still returns null while the activity is absent or finishing, and onResume still treats that as no icon. Only its comment changes from "no logo" to "no navigation icon".

The description is set from the hook only when the icon is actually shown. When the icon is cleared, the description is cleared too, so a stale "Navigate up" does not linger on an empty slot while the fragment is resumed. On pause the earlier description comes back with the earlier icon.

Running the first example under the new code: on resume the back arrow and "Navigate up" are stored, getNavigationIconRes() returns 0, and the icon and description are both cleared. On pause the arrow and "Navigate up" are set back and the fields are dropped. In the second example the stored icon is null and the logo is shown. On pause setNavigationIcon(null) clears it, so the toolbar ends up with no icon as it started.

Nested fragments deserve a thought, since a parent and child may both be ToolbarActivity clients. The support library probably resumes a parent before its children and pauses children before the parent. Each fragment then records what the previous owner left and restores it in reverse order, which nests correctly. That order is probably right but should still be checked against the library version in use. The title logic is untouched: it is still restored only when mPreviousPageTitle is non-empty, as the existing comment says.

Callers are unaffected in signature. Nothing public is renamed, and withAppLogo keeps its meaning, apart from a note in its comment that it only takes effect through the default of the new hook. The behaviour a caller will notice is the restored toolbar itself. After pause, the exact previous icon and description come back, and an icon added over an empty slot is removed.

Several comments need mending so they don't turn false. The class header says the title and logo are set and put back. The mPreviousWithLogo comment says the icon itself is not kept. The onResume comment ties the shown icon to withAppLogo. The pause comment explains the old logo-only restore. The getDrawable comment mentions the logo.

A test should pin down both starting states. With an arrow and a description present, resume then pause must leave the very same Drawable instance and the same description. With no icon present and withAppLogo true, the logo must show during resume and be gone after pause. A subclass returning its own resource and description must see both applied on resume and fully reverted on pause. When the toolbar is null on resume, a later pause must not touch any icon.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with shared screen behaviour. It inflates the layout from getLayoutId, or a
- * placeholder text view. It sets the toolbar title and logo on resume and puts them back on pause.
+ * placeholder text view. It sets the toolbar title and navigation icon on resume and puts them back
+ * on pause; the icon and its description return exactly as they were, or are cleared when absent.
  * It forwards navigation, loading and analytics calls. Navigation goes to the IFragmentPresenter
  * found as the outermost ancestor when attached. Loading state is kept in a flag and passed to the
  * host activity when it is a LoadingIndicatorListener. Analytics and app navigation go to the host
@@ -66,10 +67,24 @@
      */
     @Nullable CharSequence mPreviousPageTitle;
     /**
-     * Whether the toolbar had any navigation icon before onResume replaced it; only its presence
-     * is kept, not the icon itself.
+     * Whether the toolbar had any navigation icon before onResume replaced it. The icon itself is
+     * kept in mPreviousNavigationIcon.
      */
     boolean mPreviousWithLogo;
+    /**
+     * Navigation icon the toolbar showed before onResume replaced it, or null when it had none.
+     * onPause sets it back and then drops the reference.
+     */
+    @Nullable Drawable mPreviousNavigationIcon;
+    /**
+     * Navigation content description seen before onResume replaced it; restored with the icon.
+     */
+    @Nullable CharSequence mPreviousNavigationDescription;
+    /**
+     * True between an onResume that changed the toolbar's navigation icon and the onPause that
+     * restores it, so a pause without a matching change leaves the toolbar alone.
+     */
+    private boolean mNavigationIconReplaced;
 
     /**
      * Returned by isLoading. It is reset on attach and detach so a stale value doesn't survive a
@@ -152,11 +167,17 @@
             }
             Toolbar toolbar = toolbarActivity.getToolbar();
             if (toolbar != null) {
-                mPreviousWithLogo = toolbar.getNavigationIcon() != null;
-                Drawable logo = getDrawable(LOGO_RES);
-                // The logo shows only when withAppLogo asks for it and the drawable loaded with a
-                // positive minimum width; otherwise the navigation icon is cleared.
-                toolbar.setNavigationIcon(withAppLogo() && logo != null && logo.getMinimumWidth() > 0 ? logo : null);
+                mPreviousNavigationIcon = toolbar.getNavigationIcon();
+                mPreviousNavigationDescription = toolbar.getNavigationContentDescription();
+                mPreviousWithLogo = mPreviousNavigationIcon != null;
+                mNavigationIconReplaced = true;
+                int iconRes = getNavigationIconRes();
+                Drawable icon = iconRes != 0 ? getDrawable(iconRes) : null;
+                // The icon shows only when getNavigationIconRes names one and the drawable loaded
+                // with a positive minimum width; otherwise the navigation icon is cleared.
+                boolean showIcon = icon != null && icon.getMinimumWidth() > 0;
+                toolbar.setNavigationIcon(showIcon ? icon : null);
+                toolbar.setNavigationContentDescription(showIcon ? getNavigationIconDescription() : null);
             }
         }
     }
@@ -170,13 +191,16 @@
                 activity.setTitle(mPreviousPageTitle);
             }
             Toolbar toolbar = ((ToolbarActivity) activity).getToolbar();
-            if (toolbar != null) {
-                // Sets the app logo back, since only whether an icon existed was recorded.
-                if (mPreviousWithLogo) {
-                    toolbar.setNavigationIcon(R.drawable.logo);
-                }
+            if (toolbar != null && mNavigationIconReplaced) {
+                // Puts back exactly the icon and description seen on resume; a null icon clears
+                // the one this fragment showed.
+                toolbar.setNavigationIcon(mPreviousNavigationIcon);
+                toolbar.setNavigationContentDescription(mPreviousNavigationDescription);
             }
         }
+        mNavigationIconReplaced = false;
+        mPreviousNavigationIcon = null;
+        mPreviousNavigationDescription = null;
     }
 
     @Override
@@ -404,9 +428,27 @@
 
     /**
      * Subclasses return true to have onResume show the app logo as the toolbar's navigation icon.
+     * It takes effect through the default getNavigationIconRes.
      */
     protected boolean withAppLogo() {
         return false;
+    }
+
+    /**
+     * Drawable resource onResume shows as the toolbar's navigation icon while this fragment is
+     * resumed, or 0 for none. The default is the app logo when withAppLogo returns true.
+     */
+    @DrawableRes
+    protected int getNavigationIconRes() {
+        return withAppLogo() ? LOGO_RES : 0;
+    }
+
+    /**
+     * Content description for the icon from getNavigationIconRes; null leaves it without one.
+     */
+    @Nullable
+    protected CharSequence getNavigationIconDescription() {
+        return null;
     }
 
     @Override
@@ -437,7 +479,8 @@
 
     @Nullable
     protected Drawable getDrawable(@DrawableRes int resId) {
-        // Null while the activity is absent or finishing, which onResume treats as no logo.
+        // Null while the activity is absent or finishing, which onResume treats as no navigation
+        // icon.
         if (isActivityFinishing()) {
             return null;
         } else {
